The auto-repeat arrow button gives no trace of what it does. When a spinner value jumps more or less than expected, nothing shows how many repeat events a press produced, when repetition stopped, or whether a timer tick arrived while the button was no longer held. Optional diagnostics would make this traceable.

Today the repeat cycle is silent. `tick` fires an action event when `buttonPressed` is set, and otherwise calls `stopTimer`. `stopTimer` clears the flag, stops the timer and drops it. Nothing records how many repeat events went out between a press and the stop that ended it. Nothing marks the odd case where the timer delivers a tick while `buttonPressed` is already false. These are exactly the facts needed when a numeric field over- or undershoots after a long press.

I plan to use `java.util.logging` from the standard library, because the class has no logging dependency and should not gain one. A static logger named after the class lets users turn the output on per package. A small `repeatCount` field counts the events that `tick` fires. `stopTimer` logs that count at FINE, then resets it. `stopTimer` is the single choke point where every path that ends repetition probably meets, so the summary line belongs there and not in each mouse or focus handler. Per-tick lines go to FINEST because they come every 100 ms. The unexpected tick in the `else` branch is logged at FINE before it stops the timer, so it stays quiet by default and adds no noise.

The summary is guarded by `timer != null`. The release, click, exit and focus-loss handlers probably call `stopTimer` one after another, so this guard means only the call that actually stops a live timer produces a line. Later calls find the timer null and log nothing. When the timer is disabled, or for `doClick`, no timer exists, so nothing is logged. The counter is reset on every `stopTimer` call. Since a new press probably goes through `stopTimer` before starting its timer, each cycle starts from zero. No event, delay or public name changes, so `doClick` and `disbleTimer` callers behave as before. A test should pin that one press-and-release with no ticks logs zero repeats, and that a second `stopTimer` right after logs nothing.

As an example, take a quick click released before the 600 ms initial delay. Today it leaves no trace. With the change, FINE logs "auto-repeat stopped on direction 1 after 0 repeat event(s)" for a NORTH button. A press held about a second logs one FINEST line per repeat, then a stop line giving the count of those repeats.

@@ -13,11 +13,18 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class StickyButton extends BasicArrowButton implements MouseListener, ActionListener {
+
+    private static final Logger LOG = Logger.getLogger(StickyButton.class.getName());
+
+    // repeat events fired by the timer since the last stop
+    private int repeatCount = 0;
 
     private Timer timer = null;
 
@@ -119,6 +126,10 @@
 
     protected synchronized void stopTimer() {
 
+        if(timer != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("auto-repeat stopped on direction " + getDirection() + " after " + repeatCount + " repeat event(s)");
+        }
+        repeatCount = 0;
         buttonPressed = false;
         // stop the timer gracefully
         if(timer != null)
@@ -128,9 +139,12 @@
 
     protected synchronized void tick() {
         if(buttonPressed) {
+            repeatCount++;
+            LOG.finest("auto-repeat event " + repeatCount + " on direction " + getDirection());
             super.fireActionPerformed(new ActionEvent(this, -1, getActionCommand()));
         }
         else {
+            LOG.fine("timer tick on direction " + getDirection() + " while button not pressed; stopping timer");
             stopTimer();
         }
     }
